A login attempt can end without the game ever hearing about it. Only the replies whose result is "1" or "0" reach loginCallback. An empty reply, a reply that is not valid JSON, a success reply with a malformed data block, an unknown result code or a failed request all end silently. The toast then shows whatever message happens to be left on the activity. A malformed success reply even leaves the shared logged-in flag set. Every attempt should end with exactly one callback, and failures should carry a readable message for both the game and the toast.

Today run() calls verifyLogin and parses the reply only when it is non-empty. A "1" sets ChannelManager's loggedIn to true, reads uid, access_token and username out of data, and calls onLoginSuccess through loginSucceed. A "0" copies msg onto the activity and calls onError. Both exception types are only printed. After that a LoginResultRunnable is posted to the UI thread. Judging by how that runnable uses the thread, it either finishes the activity or shows activity.msg in a toast.

Several paths fall through with no callback at all: an empty string, a JSONException, a missing "msg" in a "0" reply, a result code other than "1" or "0", and any other exception from the request. A game that shows a spinner until it hears onLoginSuccess or onError can wait forever. The toast on those paths shows a stale msg from an earlier attempt, or nothing useful. There is a worse case too. loggedIn is set before data is parsed, so a "1" reply missing access_token leaves the flag true even though the login never completed. The activity then probably closes as if it had succeeded.

I want one small helper that reports a failure. It stores the message on the activity, which the comment says is what LoginResultRunnable reads for the toast, and it calls onError with the same text. The "0" branch uses it with the server's msg. A new else branch uses it for unknown codes, and the empty-reply case gets its own branch. The loose "} if" becomes "else if". That does not change behaviour, because the two codes cannot both match, but it lets the trailing else mean "neither". The loggedIn assignment moves below the three getString calls, so it is only set once the whole data block has parsed.

Exceptions need care. The catch blocks could call onError directly, but a throw from the game's own callback would then escape run(), skip the posted runnable and leave the progress dialog up. So each catch only records a failure message. After the try, if nothing has been reported yet, the failure is reported inside its own small try, and the runnable is still posted as before.

A second risk is that the exception may come from inside onLoginSuccess or onError themselves. Reporting it as a login failure would give the game two callbacks, or success followed by error. A callbackNotified field is set just before either callback is entered, and the fallback reporting checks it. This is why I keep a field rather than simply calling the helper from the catches.

The messages are local constants: no response, invalid response, unexpected result with the code appended, and a generic request error. None of this touches the protocol. The reply is read with the same keys, the request itself is untouched, and the success path still fills UserSession before onLoginSuccess.

Two examples. Take a reply of {"result":"2"}. Today no callback fires and the toast shows whatever msg held before. With the change, onError receives "Login failed: unexpected result 2" and the toast shows the same text. Now take {"result":"1","data":{"uid":"42","username":"a"}}. Today loggedIn becomes true, getString("access_token") throws, nothing is reported, and the activity probably finishes. With the change, loggedIn is not touched, the JSONException records "Login failed: invalid response from server", and onError delivers it. A well-formed "0" reply with msg "wrong password" behaves exactly as today. A well-formed "1" reply also behaves as today, apart from the flag being set a few statements later, still before the callback.

Tests should pin down the following. Each of the empty, malformed, unknown-code, missing-field and throwing-request cases produces exactly one onError with the expected text. A malformed success leaves loggedIn false. A callback that throws is not followed by a second callback. The result runnable is posted in every case. The file header comment also needs to describe the new failure paths, since it currently says only result 0 calls onError.

@@ -2,7 +2,8 @@
  * Performs the login request on a worker thread: LoginActivity.verifyLogin sends account and
  * password to loginUrl, and the JSON reply decides the outcome. Result 1 sets the shared loggedIn
  * flag, fills UserSession from data and calls onLoginSuccess. Result 0 stores msg and calls
- * onError.
+ * onError; an empty or unparseable reply, an unknown result code or a failed request stores a
+ * local message and calls onError the same way, so every attempt ends in exactly one callback.
  */
 package com.melsalia.mixsdk.defaultchannel;
 
@@ -17,6 +18,13 @@
     final LoginActivity activity;
     private final String account;
     private final String password;
+    private static final String MSG_NO_RESPONSE = "Login failed: no response from server";
+    private static final String MSG_BAD_RESPONSE = "Login failed: invalid response from server";
+    private static final String MSG_UNKNOWN_RESULT = "Login failed: unexpected result ";
+    private static final String MSG_REQUEST_FAILED = "Login failed: request error";
+    // Set just before a loginCallback method is entered, so an exception thrown from inside the
+    // game's callback is not reported a second time through onError.
+    private boolean callbackNotified;
 
     LoginRequestThread(LoginActivity activity, String account, String password) {
         this.activity = activity;
@@ -26,30 +34,44 @@
 
     @Override
     public void run() {
+        String failure = null;
         try {
             // This runs off the UI thread, so loginCallback's methods below are called on this
             // worker thread.
             String result = this.activity.verifyLogin(this.activity.loginUrl, this.account, this.password);
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                loginFailed(MSG_NO_RESPONSE);
+            } else {
                 JSONObject obj = new JSONObject(result);
                 String resultCode = obj.getString("result");
                 if (resultCode.equals("1")) {
-                    ChannelManager.getInstance().loggedIn = true;
                     JSONObject data = obj.getJSONObject("data");
                     String uid = data.getString("uid");
                     String token = data.getString("access_token");
                     String username = data.getString("username");
+                    // Only flagged once the whole data block has parsed, so a malformed success
+                    // reply is reported as a failure instead of leaving the flag set.
+                    ChannelManager.getInstance().loggedIn = true;
                     loginSucceed(uid, token, username);
-                } if (resultCode.equals("0")) {
-                    // Stored on the activity so that LoginResultRunnable can show it in a toast.
-                    this.activity.msg = obj.getString("msg");
-                    ChannelManager.getInstance().loginCallback.onError(this.activity.msg);
+                } else if (resultCode.equals("0")) {
+                    loginFailed(obj.getString("msg"));
+                } else {
+                    loginFailed(MSG_UNKNOWN_RESULT + resultCode);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = MSG_BAD_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = MSG_REQUEST_FAILED;
+        }
+        if (failure != null && !this.callbackNotified) {
+            try {
+                loginFailed(failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Posted after empty replies and caught exceptions too, so the progress dialog is
         // dismissed and the activity either closes or shows a toast.
@@ -64,6 +86,17 @@
         UserSession.getInstance().setUid(userid);
         UserSession.getInstance().setUsername(username);
         UserSession.getInstance().setToken(token);
+        this.callbackNotified = true;
         ChannelManager.getInstance().loginCallback.onLoginSuccess(userid, token, username);
     }
+
+    /**
+     * Reports a failed attempt: the message is stored on the activity so that LoginResultRunnable
+     * can show it in a toast, and the game receives the same text through onError.
+     */
+    private void loginFailed(String message) {
+        this.activity.msg = message;
+        this.callbackNotified = true;
+        ChannelManager.getInstance().loginCallback.onError(message);
+    }
 }
